A topic's comment, praise and access counts can currently be set to a negative number. The item keeps that number, returns it to every screen that asks and hands it on when it is rebuilt from a Parcel. A topic with minus one likes makes no sense to a reader, and the adapters and the detail page take these counts from the item directly. Please make sure a topic item never reports a count below zero, however it was filled. Valid counts must come through unchanged, and a bad count must not crash the caller.

The three counters on TopicItem, commentCount, totalPraiseCount and accessCount, are plain signed longs. Their setters assign whatever they are given, and the Parcel constructor assigns whatever readLong returns. The getters then return the field as it is. Nothing on any of these routes asks whether the number can be a count at all, so a negative value travels straight through the item and out the other side.

Counts are the kind of value that goes below zero by accident. Praise is the obvious case: a screen that takes one like back from a total already at 0 computes -1 and stores it. I infer that this kind of local arithmetic happens, because TopicInfoActivity reads getTotalPraiseCount into a local variable, but what it does with it next still has to be checked. A response carrying a bad number would have the same effect through the same setters.

The consumers take the values on trust. TopicsOfficialAdapter reads getCommentCount into a local, and NewTopicsAdapter does the same with getAccessCount for its browse count. I could make each of them defend itself, but then every new screen would have to remember the rule too. The item is the one place all of them share, so the rule that a count is never below zero belongs here.

Within the item I have three choices: correct the value when it is read by a getter, reject it in the setter, or correct it when it is stored. Correcting only in the getters would leave a wrong number in the field, where any code that touches the field directly would still pick it up. Correcting on storage means the field itself is always sound, and the getters can stay simple returns.

Rejecting with an IllegalArgumentException would be stricter, but it turns a cosmetic fault into a crash. These setters accept any long today, and a caller filling an item from outside data has no reason to expect an exception from them. Storing 0 is the mildest reading of a nonsensical count, and 0 is also what a count holds on an item where nobody has set it, so no screen meets a value it did not have to cope with before.

The Parcel constructor needs the same treatment, because it assigns the fields without going through the setters. Once the setters correct their input, an item they have filled should not put a negative count into a stream, so this is mostly a matter of keeping the rule true at every entrance and not just at three of the four. The important point is that each value is still read with readLong at the same position. Only the result of the read is adjusted, so the strings and the media list around the counts keep lining up and the stream layout does not move.

To avoid writing the same comparison in six places I want one small private static helper, nonNegative, which returns Math.max(0L, count). It is static because the constructor uses it while the object is still being built, and because it needs nothing from the instance. I keep it private, since it is a rule about these fields and not something other classes should lean on.

Two examples show the difference. Under the present lines setTotalPraiseCount(-1) followed by getTotalPraiseCount() gives -1; under the new ones it gives 0. With setCommentCount(12) the result is 12 both before and after, since the larger of 0 and 12 is 12. The boundaries behave as well: 0 stays 0, Long.MAX_VALUE stays as it is, and Long.MIN_VALUE becomes 0, because the helper picks a maximum and never negates its argument.

The change is visible to callers in one respect: a negative number passed in no longer comes back out. If some caller uses -1 in one of these counts to mean "not loaded yet", it would now see 0. I think that is unlikely, as a fresh item already starts at 0, but a search over the setter calls should confirm it. The ids, including topicCategoryId which is read right after the access count, are not counts, so I leave them alone; a negative id may well carry a meaning.

A test should pin down each of the three counts separately, because a helper missing from one setter is the easiest mistake to make here. For each one, set -1 and expect 0, then set 0 and a positive number and expect them back. A second test should build a Parcel by hand with negative counts, create an item from it through CREATOR, and expect three zeros while createdTime and topicCategoryId still hold what was written, which shows that the reads have not slipped. The comments on the accessors should state the rule, so that a caller knows a bad value is stored as 0 without any error.

@@ -163,7 +163,9 @@
         userNickName = in.readString();
         logoUrl = in.readString();
         content = in.readString();
-        commentCount = in.readLong();
+        // The counts bypass their setters here, so they get the same lower bound of 0. Each one is
+        // still read as a long at its own position.
+        commentCount = nonNegative(in.readLong());
         createdTime = in.readString();
         location = in.readString();
         // Each boolean is carried as one byte. The writer emits 1 or 0, and any nonzero byte reads
@@ -175,8 +177,8 @@
         // Pairs with writeTypedList and rebuilds each element through TopicMediaInfo.CREATOR. A
         // null list written out comes back as null, not as an empty list.
         mediaInfos = in.createTypedArrayList(TopicMediaInfo.CREATOR);
-        totalPraiseCount = in.readLong();
-        accessCount = in.readLong();
+        totalPraiseCount = nonNegative(in.readLong());
+        accessCount = nonNegative(in.readLong());
         topicCategoryId = in.readLong();
         isPraiseUpdated = in.readByte() != 0;
         isAccessUpdated = in.readByte() != 0;
@@ -297,12 +299,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number of comments, which is never negative.
+     */
     public long getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the number of comments. A value below zero cannot be a real count and is stored as 0,
+     * without an error.
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public String getCreatedTime() {
@@ -368,20 +377,43 @@
         this.mediaInfos = mediaInfos;
     }
 
+    /**
+     * Returns the total number of praises, which is never negative.
+     */
     public long getTotalPraiseCount() {
         return totalPraiseCount;
     }
 
+    /**
+     * Stores the total number of praises. A value below zero is stored as 0, without an error, so
+     * taking one praise off a total that is already 0 leaves it at 0.
+     */
     public void setTotalPraiseCount(long totalPraiseCount) {
-        this.totalPraiseCount = totalPraiseCount;
-    }
-
+        this.totalPraiseCount = nonNegative(totalPraiseCount);
+    }
+
+    /**
+     * Returns the accumulated number of visits, which is never negative.
+     */
     public long getAccessCount() {
         return accessCount;
     }
 
+    /**
+     * Stores the accumulated number of visits. A value below zero is stored as 0, without an
+     * error.
+     */
     public void setAccessCount(long accessCount) {
-        this.accessCount = accessCount;
+        this.accessCount = nonNegative(accessCount);
+    }
+
+    /**
+     * Lower bound shared by the comment, praise and access counts. It is applied wherever one of
+     * them is stored, in the setters and in the Parcel constructor, so the getters can return the
+     * fields as they are. It is not meant for ids, where a negative value may have a meaning.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
     }
 
     public long getTopicCategoryId() {
